When the payment success address comes back without an out_trade_no value, the result screen has no order code, so paying again from there starts a payment for no order. The result screen should always receive the code of the order being paid, if it is known.

On success, the parameters read from the address go into params one by one, and the only extra information put in afterwards is payment_result_status. Whether the result knows its order therefore depends entirely on what the payment page chose to send back. That matters because PaymentResultActivity takes out_trade_no from its paymentResultInfo map and passes it as the order code to PaymentActivity.startPayment. If the key is absent, that lookup gives null and the new payment has no order to refer to. This activity has its own orderCode field, which is probably filled from the launching intent on both start paths, so the missing value is already at hand.

I fill the gap in the map, under the same out_trade_no key. A separate intent extra would also carry the code, but the result screen would have to learn to read it, whereas the existing lookup picks up the map entry unchanged. The address keeps priority: a value it supplies may be what the payment side knows the order by, so I only step in when there is none. The work goes into a small helper beside gotoOrderList, called once the parameters are collected and before the status is added.

Take an activity opened for order A1. With params holding only result=ok, the map today gains payment_result_status=true and get("out_trade_no") returns null; with the helper it also holds out_trade_no=A1. With out_trade_no=B2 already in params, both versions leave B2 in place.

An empty value is as useless to the result screen as a missing one, so TextUtils.isEmpty treats them alike. If orderCode itself is null or empty, nothing is stored, and the key stays absent instead of pointing to a blank order. A test should pin down the missing, empty and supplied cases, plus the one where the activity has no order code. The visible difference for the result screen is one possible additional map entry, and it should still be checked that nothing there relies on that key being absent.

@@ -263,6 +263,17 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Puts this activity's order code under out_trade_no when the success URL gave no value for
+     * it, because the result screen takes the order code for another payment from that key. A
+     * value from the URL is kept, and nothing is stored when the order code itself is unknown.
+     */
+    private void fillInOrderCode(Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get("out_trade_no")) && !TextUtils.isEmpty(orderCode)) {
+            params.put("out_trade_no", orderCode);
         }
     }
 
@@ -398,6 +409,8 @@
                                 params.put(key, value);
                             }
                         }
+                        // The result screen needs the order code even if the URL leaves it out.
+                        fillInOrderCode(params);
                         //extra info in payment result
                         params.put("payment_result_status", String.valueOf(true));
                         EventBus.getDefault().post(new PaymentResult(true));
